Let a layouter ask for extra room between two particular neighbouring children. Today measurement gives every gap between a node's children the same spacing, which depends only on the node's layout. A layouter that wants to set two children further apart cannot have that room measured, so the children block comes out too small for where the children end up, and whatever is sized from it can overlap. The extra room should count towards the measured children block. Layouters that ask for none must keep exactly the sizes they get today.

`measureChildren` adds up the child sizes along the stacking axis, and `addChildrenSpacing` then adds the gaps. The whole gap amount is one product: `sizeProvider.spacingFor(node.layout) * (childrenCount - 1)`. By the time it is computed, only the number of children is known, not which children stand on either side of a gap. The spacing can therefore vary by layout, but never by pair of children.

`positionChildren` is abstract, so a concrete layouter is free to put more distance between two children. It has no way to tell the measuring step about it, though, because `addChildrenSpacing` is private and its inputs are fixed. The result would be a `childrenBlock` that is shorter than the space the children really take. The measured size and the positions have to agree, so the request for extra room needs to be something that both steps can ask for.

I add an open function, `extraSpacingBetween`, which takes the parent and the two neighbouring children and returns 0 by default. `measureChildren` collects the children that are not free into `stackedChildren` and passes that list on instead of a count. `addChildrenSpacing` then walks the neighbouring pairs with `zipWithNext`, sums the extra spacing, and adds the sum to the uniform product. Since the list carries both the pairs and the size, the separate counter is no longer needed.

The obvious alternative is a function that returns the full gap for each pair, with the gaps summed in place of the multiplication. I decide against it because repeated `Float` addition can differ in the last digits from one multiplication, so layouts that want nothing special could shift slightly. Keeping the product and adding a separate extra term avoids this, because adding `0f` leaves the product as it is. It also keeps `sizeProvider` as the one source of the normal spacing, and an override only has to state the difference.

Take a `MIND_MAP` node with three stacked children, each 40 high, and a spacing of 10. The present lines give 120 for the children plus 20 for the two gaps, so the block is 140 high. With the default the new lines give the same 140. If a layouter returns 15 for the second and third child and 0 for the first pair, the block becomes 155 high.

Free children need care. The present loop skips them and does not count them, so they create no gap. Filtering them out before the pairs are formed keeps that rule and also settles who the neighbours are. With a 40 high child, a free child and a 30 high child at spacing 10, the present result is 80. The new code asks about the first and the last child only, and an answer of 15 makes it 95. With fewer than two stacked children the function returns early as before, so the new function is not called at all.

The base class can measure the extra room, but it cannot place the children, since that is the job of each concrete layouter. An override that does not also leave the room in `positionChildren` would get a block that is too large. I state this in the comments of both `positionChildren` and the new function, including the rule about free children. The program has several layouters that extend `BranchLayouter`. Because the new function has a body, they need no change to compile, and their measured sizes stay the same.

A test should use a small layouter that overrides `extraSpacingBetween` for one chosen pair. It should pin down that the height grows by exactly that amount for `MIND_MAP` and `LIST`, and the width for `ORG_CHART`. Further cases should check that the default gives the old size, that a free child between two others is never passed as a neighbour, and that a single stacked child gets no spacing.

@@ -34,9 +34,24 @@
     abstract fun measureNode(nodeViewModel: NodeViewModel)
 
     /**
-     * Positions the children of the node.
+     * Positions the children of the node. A layouter that overrides extraSpacingBetween has to
+     * leave that extra room here as well.
      */
     abstract fun positionChildren(nodeViewModel: NodeViewModel)
+
+    /**
+     * Allows extra room between two neighbouring children, on top of the spacing of the layout.
+     * It is included in the measured children block. Fixed-position children are skipped, so they
+     * are never passed as a neighbour.
+     *
+     * @param parent The node whose children are stacked
+     * @param previous The child before the gap
+     * @param next The child after the gap
+     * @return The extra room along the stacking axis, 0 for none
+     */
+    open fun extraSpacingBetween(parent: NodeViewModel, previous: NodeViewModel, next: NodeViewModel): Float {
+        return 0f
+    }
 
     /**
      * Allows a custom order of the root node's children.
@@ -64,12 +79,16 @@
 
     /**
      * Spacing goes only between children, so n children get n - 1 gaps: 3 children with spacing 10
-     * add 20. Fewer than 2 children add nothing. Mind map and list stack children vertically and
-     * grow height; org chart grows width.
-     */
-    private fun Block.addChildrenSpacing(node: NodeViewModel, childrenCount: Int) {
-        if (childrenCount < 2) return
-        val spacing = sizeProvider.spacingFor(node.layout) * (childrenCount - 1)
+     * add 20. The extra spacing of each neighbouring pair is added on top. Fewer than 2 children
+     * add nothing. Mind map and list stack children vertically and grow height; org chart grows
+     * width.
+     */
+    private fun Block.addChildrenSpacing(node: NodeViewModel, stackedChildren: List<NodeViewModel>) {
+        if (stackedChildren.size < 2) return
+        val extraSpacing = stackedChildren
+            .zipWithNext { previous, next -> extraSpacingBetween(node, previous, next) }
+            .sum()
+        val spacing = sizeProvider.spacingFor(node.layout) * (stackedChildren.size - 1) + extraSpacing
         when (node.layout) {
             Layout.MIND_MAP, Layout.LIST -> {
                 height += spacing
@@ -92,9 +111,8 @@
         if (node.children.isEmpty()) return
         var width = 0f
         var height = 0f
-        var childrenCount = 0
-        for (child in node.children) {
-            if (child.isFree) continue
+        val stackedChildren = node.children.filter { !it.isFree }
+        for (child in stackedChildren) {
             when (node.layout) {
                 Layout.MIND_MAP, Layout.LIST -> {
                     height += child.branchBlock.height
@@ -105,11 +123,10 @@
                     height = max(height, child.branchBlock.height)
                 }
             }
-            childrenCount++
         }
         val measuredBlock = Block(0f, 0f, height, width)
 
-        measuredBlock.addChildrenSpacing(node, childrenCount)
+        measuredBlock.addChildrenSpacing(node, stackedChildren)
 
         node.childrenBlock = measuredBlock
     }
